Capture time readings trust a stored server clock anchor for as long as the device has not rebooted. A phone can go weeks without a reboot, and extrapolating from an anchor that old lets the elapsed-realtime clock's drift build up in the reported server time. I want an optional maximum anchor age. When an anchor from the current boot is older than that age, the reading should fall back to the device wall clock and be tagged "device". Existing callers that do not set a limit must behave exactly as they do today.

Today `a()` loads a `ClockAnchor` for the server, from the `CaptureClock.anchors` cache or from the "capture-clock" preferences. It then computes `monotonic` from three conditions: an anchor exists, its `bootId` matches the current one through `b3.h_2.c`, and `elapsedRealtime >= anchor.elapsedRealtime`. When all three hold, `serverTime` is `anchor.serverTime + elapsedRealtime - anchor.elapsedRealtime`. Nothing looks at how large that difference is. An anchor from the same boot is extrapolated over any span, whether it is seconds or months. The result is still tagged "server_monotonic" and so looks just as trustworthy as a fresh one.

The gap is the missing age bound. The time source is a good choice: `elapsedRealtime` is monotonic and not affected by wall-clock changes. But it drifts relative to real time, and the anchor is refreshed only when something elsewhere writes a new one. Past some age the device wall clock, which the system probably keeps synced over the network, is the better estimate. That threshold depends on the deployment, so it belongs to the caller as an option rather than as a constant in this class.

The class already takes all of its configuration through constructor arguments, such as `enabled` and `forced`, and keeps them in public final fields. I follow that pattern with a `maxAnchorAgeMs` field. The existing twelve-argument constructor is used from the capture screen, so I keep its signature. It now delegates to a new thirteen-argument constructor and passes 0L. A non-positive limit means anchors never expire, so the current caller gets exactly today's result. I considered a very large default such as the maximum long value. I prefer "non-positive means no limit": it reads plainly at call sites, and it avoids any overflow question around the comparison.

The check goes straight into the `monotonic` expression as one more conjunct: `maxAnchorAgeMs <= 0L || elapsedRealtime - anchor.elapsedRealtime <= maxAnchorAgeMs`. It sits after the `elapsedRealtime >= anchor.elapsedRealtime` term, and `&&` short-circuits, so the subtraction only runs when it is non-negative. There is no need to guard against a negative age. Because the check changes `monotonic` itself, the branch choice and the tag passed to `ShotClock` stay consistent. An expired anchor produces `serverTime = currentTimeMillis` and the tag "device", which is the same pair a missing or foreign-boot anchor produces today. I add no new tag string, because whatever consumes the reading probably only knows the two existing values.

I also looked at whether an expired anchor should be removed from `CaptureClock.anchors` or from preferences. I leave the cache alone. Age is measured against the current reading, so an anchor that is too old now stays too old, and dropping it would only force a preferences lookup on every later reading. Removing the stored values would change saved data that other code probably relies on when it writes fresh anchors. The boundary is inclusive: an anchor exactly `maxAnchorAgeMs` old is still used.

Take the example already in the comments: anchor server time 1,000,000 taken at elapsed 5,000, read at elapsed 8,000. With the existing constructor the limit is 0, and the reading is 1,003,000 tagged "server_monotonic", as now. With a limit of 2,000 the age is 3,000, which exceeds the limit. `monotonic` is false, `serverTime` is the device's `currentTimeMillis`, and the tag is "device". With a limit of 3,000 the age equals the limit, so the anchor is still used and the result is 1,003,000.

Two comments need updating. The file header says the anchor is used whenever it belongs to the current boot, which is no longer the whole rule. The comment above `monotonic` needs the same correction. I extend the worked example in the comment with the limited case so the boundary is documented next to the code. The new field also gets a short comment explaining the non-positive convention.

A test should construct the class with a stubbed anchor and cover four cases: limit 0, an age below the limit, an age exactly at the limit, and an age one millisecond over it. It should check both `serverTime` and the tag in each case. It should also check that a negative limit behaves like 0, and that the twelve-argument constructor matches the thirteen-argument one with 0L.

@@ -2,8 +2,9 @@
  * Takes a one-time clock reading for capture when enabled, active and ready hold, started is false
  * and forced is off, then hands the reading to a TaskLauncher. Server time comes from a per-server
  * anchor, cached in CaptureClock.anchors or loaded from the "capture-clock" preferences. When the
- * anchor belongs to the current boot, the server time is moved forward by the elapsed realtime
- * since the anchor. Otherwise the device wall clock is used. Setting started first means later
+ * anchor belongs to the current boot and, if a maximum anchor age is set, the realtime elapsed
+ * since it is within that age, the server time is moved forward by the elapsed realtime since the
+ * anchor. Otherwise the device wall clock is used. Setting started first means later
  * calls do no work while it stays true.
  */
 package app.ui3;
@@ -34,8 +35,15 @@
     public final Executor executor;
     public final y0.V_2 out;
     public final y0.V_2 armed;
+    // Longest elapsed realtime, in milliseconds, for which a same-boot anchor is trusted; a
+    // non-positive value means an anchor never expires.
+    public final long maxAnchorAgeMs;
 
     public ClockSync(boolean enabled, boolean forced, y0.V_2 MutableState, y0.V_2 MutableState2, y0.V_2 MutableState3, Context context, ShotStore CaptureSettingsStore, AtomicBoolean atomicBoolean, W.d_2 DiscBuffer, Executor executor, y0.V_2 MutableState4, y0.V_2 MutableState5) {
+        this(enabled, forced, MutableState, MutableState2, MutableState3, context, CaptureSettingsStore, atomicBoolean, DiscBuffer, executor, MutableState4, MutableState5, 0L);
+    }
+
+    public ClockSync(boolean enabled, boolean forced, y0.V_2 MutableState, y0.V_2 MutableState2, y0.V_2 MutableState3, Context context, ShotStore CaptureSettingsStore, AtomicBoolean atomicBoolean, W.d_2 DiscBuffer, Executor executor, y0.V_2 MutableState4, y0.V_2 MutableState5, long maxAnchorAgeMs) {
         this.enabled = enabled;
         this.forced = forced;
         this.active = MutableState;
@@ -48,6 +56,7 @@
         this.executor = executor;
         this.out = MutableState4;
         this.armed = MutableState5;
+        this.maxAnchorAgeMs = maxAnchorAgeMs;
     }
 
     @Override
@@ -97,13 +106,16 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 String bootId = CaptureClock.bootId(this.context);
-                // The stored server anchor stays valid only within the same boot
-                boolean monotonic = anchor != null && b3.h_2.c(anchor.bootId, bootId) && elapsedRealtime >= anchor.elapsedRealtime;
+                // The stored server anchor stays valid only within the same boot and, when a
+                // maximum age is set, only while the realtime elapsed since it is within that age
+                boolean monotonic = anchor != null && b3.h_2.c(anchor.bootId, bootId) && elapsedRealtime >= anchor.elapsedRealtime
+                        && (this.maxAnchorAgeMs <= 0L || elapsedRealtime - anchor.elapsedRealtime <= this.maxAnchorAgeMs);
                 long serverTime;
                 if (monotonic) {
                     // Example: anchor server time 1,000,000 taken at elapsed 5,000; at elapsed
                     // 8,000 this gives 1,003,000. The elapsed >= check above prevents a negative
-                    // shift.
+                    // shift. With a maximum age of 2,000 the same anchor is too old and the
+                    // device clock is used instead.
                     serverTime = anchor.serverTime + elapsedRealtime - anchor.elapsedRealtime;
                 } else {
                     serverTime = currentTimeMillis;
